The cap on how often a pack title may be offered is fixed at three. Packs whose stored count has reached three are dropped from the title map. The number is written out twice: once where the coroutine resumes with the count, and once on the path where the count arrives without suspending. The screen that starts this work cannot ask for a different cap, for example a looser one for a promotion or zero to turn the titles off. Callers should be able to choose the cap. Anyone who does not choose one keeps today's behaviour exactly, and a nonsensical negative cap is refused.

This coroutine walks the pack list, checks each pack's availability and skips packs whose mapped status is 4. For the rest it builds a title from a translation or a string resource, then reads a per-pack count through `DelayedRequest` on the fallback state's dependencies context. A pack gets a title only if `retryCount < 3`, and when it does, the count is written back as `retryCount + 1` through `ListUpdateContinuation`. The literal 3 is the whole policy for how many times a pack may be offered. It stands in two places.

The two places exist because of how the state machine is laid out. When `BuildersKt.withContext` for the count read suspends, the coroutine later resumes at label 2, and the check runs in the `case 2` branch. When the read returns without suspending, the check runs inline in the loop right after `int retryCount = ((Number) count).intValue();`. Both branches have to apply the same rule. If someone edits one 3 and forgets the other, the outcome depends on whether the count read happened to suspend, which is a nasty kind of inconsistency.

Nothing lets a caller choose the cap. The constructor takes only the pack list, the view model and the completion. A screen that wants a different cap for some packs, or wants to suppress the titles entirely, has no way to ask for it short of copying the whole coroutine. That gap is what I want to close: make the cap an option of this coroutine, with the current value as the default.

I'll add an `int maxShows` field and a second constructor that takes it before the completion. The existing three-argument constructor stays with exactly the same signature and delegates to the new one with a default of three, kept in a constant next to the fields. Callers that construct the coroutine today, probably from the home view model, keep compiling and keep getting three. I keep the old constructor rather than changing its parameter list because that is the only way existing call sites stay untouched.

`create` has to carry the option forward. It currently calls `new LoadPackTitlesCoroutine(packs, viewModel, completion)`, and that would silently reset any custom cap to the default whenever the coroutine machinery re-creates the lambda. So `create` passes `maxShows` through to the four-argument constructor.

Both comparisons become `retryCount < maxShows`. I thought about pulling the title-recording block into a helper so the rule lives in one spot. The two copies differ in how they reach the pack, though: `case 2` restores it from `currentPack` into `titledPack`, while the loop uses the local `pack`. Both also set `label = 3` and may return `COROUTINE_SUSPENDED` from the middle of the block. A helper would have to return a tri-state and reshuffle that suspension logic. That is a bigger and riskier reshaping of a hand-maintained state machine than this option deserves. Replacing the literal in both branches with the same field gives the same guarantee of agreement with almost no structural change.

The write-back stays `retryCount + 1`. It runs only when `retryCount < maxShows`, so it can never pass `maxShows`, and it cannot overflow even if someone passes `Integer.MAX_VALUE`, because a count below that bound plus one still fits in an int. The stored format is unchanged. It is still the same count, incremented the same way, read and written through the same `DelayedRequest` and `ListUpdateContinuation`, so existing saved counts mean what they meant before.

Now the bounds. With a cap of zero, `retryCount < 0` is false for any count that is zero or more. No pack is recorded, no count is bumped, and the map stays empty. The `isEmpty` check near the end then leaves the UI state untouched, exactly as it does today when every pack is exhausted. That makes zero a clean way to switch the titles off. A negative cap behaves the same as zero in the comparison, but it is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for it. The check sits after `super(2, completion)`, since Java requires the super call first. `create` re-enters through the same constructor, but it only ever passes a value that already passed the check, so it cannot throw there.

Zero still costs one count read per titled candidate, because the loop does not know the comparison is hopeless before reading. I considered short-circuiting that. It would mean skipping label 2 for those packs and adding another path through the state machine for a mode that is rare, so I leave the reads in place. The result is correct, only not minimal.

Some comments become false and need fixing. The class comment says only packs whose count is below 3 get a title. The comment in `case 2` says "below 3" and gives the example that count 2 records the title and writes 3. The comment above the count read says its result is the count checked below. I'll reword them in terms of the limit, keep the worked example tied to the default of three, and document the new field and both constructors.

Concrete values make the difference clear. Take an available pack with mapped status 1 and a stored count of 3. Today `3 < 3` is false: the pack gets no title and its count stays 3. With the default constructor after the change, the result is identical. With `maxShows` of 5, `3 < 5` holds, so the pack's title is put under its `packId`, the count becomes 4, and the map is published with the `true` flag. With `maxShows` of 0 and a stored count of 0, today the pack gets a title and the count becomes 1. Under a cap of 0, `0 < 0` fails, nothing is recorded, and the UI state is left alone.

A test should pin down four things. The three-argument constructor still cuts off at three, covering counts 2 and 3 on either side of the boundary. A custom cap is honoured both when the count read suspends, which is the `case 2` path, and when it completes directly, which is the inline path; that can probably be driven by a fake fallback state whose dispatcher either suspends or does not. `create` preserves the cap. A negative cap is rejected while zero is accepted and yields no published titles.

Nothing else in the file needs to change. Availability checks, status mapping, title formatting and the compare-and-set publish are independent of the cap. The order of packs in the `LinkedHashMap` is still the list order, and the label numbering and saved fields stay as they are, so the resume logic is untouched apart from the comparison itself.

@@ -3,8 +3,10 @@
  * empty, publishes it into the UI state. For each pack, in list order, it asks the pack registry
  * whether the pack is available, drops packs whose mapped status is 4, derives a name from the
  * translation map or a fixed string resource, and formats the title. It then reads a per-pack
- * count from the fallback state. Only packs whose count is below 3 get a title, and for those the
- * count is written back plus one. The fields resultMap, iterator, currentPack and currentTitle
+ * count from the fallback state. Only packs whose count is below the show limit (3 unless the
+ * caller passes another limit) get a title, and for those the count is written back plus one. A
+ * limit of 0 gives no titles, so the UI state is left untouched. The fields resultMap, iterator,
+ * currentPack and currentTitle
  * carry the loop across suspensions.
  */
 package unnamed;
@@ -32,6 +34,15 @@
      */
     final List packs;
     final HomeViewModel viewModel;
+    /**
+     * Show limit used when the caller does not pass one.
+     */
+    static final int DEFAULT_MAX_SHOWS = 3;
+    /**
+     * A pack gets a title only while its stored count is below this limit; the count is then
+     * written back plus one, so it never goes past the limit.
+     */
+    final int maxShows;
     Object resultMap;
     Object iterator;
     Object currentPack;
@@ -42,16 +53,33 @@
      */
     int label;
 
+    /**
+     * Uses the default show limit of three per pack.
+     */
     public LoadPackTitlesCoroutine(List packs, HomeViewModel viewModel,
                                     Continuation completion) {
+        this(packs, viewModel, DEFAULT_MAX_SHOWS, completion);
+    }
+
+    /**
+     * Gives a title only to packs whose stored count is below maxShows. A limit of 0 gives no
+     * titles at all; a negative limit is rejected.
+     */
+    public LoadPackTitlesCoroutine(List packs, HomeViewModel viewModel, int maxShows,
+                                    Continuation completion) {
         super(2, completion);
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+        }
         this.packs = packs;
         this.viewModel = viewModel;
+        this.maxShows = maxShows;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadPackTitlesCoroutine(packs, viewModel, completion);
+        // The limit is carried over so a re-created coroutine keeps the caller's choice.
+        return new LoadPackTitlesCoroutine(packs, viewModel, maxShows, completion);
     }
 
     @Override
@@ -97,10 +125,10 @@
                 map = resultMap;
                 ResultKt.throwOnFailure(result);
                 int retryCount = ((Number) result).intValue();
-                // Same rule as in the loop: below 3 the title is recorded and the count bumped; at
-                // 3 or more the pack is left out. Example: count 2 records the title and writes 3,
-                // so a later run leaves that pack out.
-                if (retryCount < 3) {
+                // Same rule as in the loop: below maxShows the title is recorded and the count
+                // bumped; at maxShows or more the pack is left out. Example with the default limit
+                // of 3: count 2 records the title and writes 3, so a later run leaves that pack out.
+                if (retryCount < maxShows) {
                     CustomizationState p = (CustomizationState) titledPack;
                     long id = p.packId;
                     Long key = new Long(id);
@@ -216,11 +244,12 @@
                     DelayedRequest attest = new DelayedRequest(
                             authGrants, packId, null, 7);
                     // The count read runs on fallbackState's dependencies context, and its
-                    // result is the count checked below.
+                    // result is the count checked against maxShows below, by the same rule as in
+                    // case 2.
                     Object count = BuildersKt.withContext((CoroutineContext) authGrants.dependencies, attest, this);
                     if (count == suspended) return suspended;
                     int retryCount = ((Number) count).intValue();
-                    if (retryCount < 3) {
+                    if (retryCount < maxShows) {
                         CustomizationState p2 = (CustomizationState) pack;
                         long id = p2.packId;
                         Long key2 = new Long(id);
